When I delete a team from the list, the confirmation asks the same general question whichever row was tapped, so a mistap is easy to confirm. The question should say which team, and which company it belongs to, before anything is deleted.

The delete command builds a TipDialog whose message is the fixed text "确认删除吗？", and its right button calls delTeam. Nothing in that dialog depends on the row, so a user who taps the button one row too low gets the same question as for the intended row. The confirmation guards against an accidental tap, but not against choosing the wrong team.

I want the message to come from the Team that the row holds. The team name alone is probably not enough, because two companies can each have a team with the same name, so I add corpName in brackets after it. I read both values from data rather than from the bound fields teamName and company. Those fields start out with label texts such as "班组", and a row that has no Team yet would otherwise present such a label as if it were a real name. The wording goes into a small private function next to delTeam, which keeps the dialog chain readable.

Either value may be missing or blank, so I trim both before testing them. Without a usable team name the question falls back to the present general text, even if a company is known, because a company name alone could suggest that the company itself is being deleted. With a team name but no company, the brackets are left out. The title and both button handlers stay as they are.

Today a row with teamname "钢筋班" and corpName "甲公司" asks "确认删除吗？". With the new message it asks "确认删除班组“钢筋班”（甲公司）吗？". If corpName is " ", it asks "确认删除班组“钢筋班”吗？", and if teamname is null it still asks "确认删除吗？". A test should pin down these three results. The longer text probably wraps in the dialog, but that still has to be checked with a long company name.

@@ -86,7 +86,7 @@
             // The dialog is built on whichever activity is current. Only the right button leads to
             // delTeam, and the left button runs nothing.
             TipDialog.Builder(ActivityManager.getInstance().currentActivity())
-                .setTitleTxt("提示").setMessage("确认删除吗？").setOnTipListener(object : OnTipListener {
+                .setTitleTxt("提示").setMessage(delMessage()).setOnTipListener(object : OnTipListener {
 
                     override fun onRightClick() {
                         delTeam()
@@ -110,6 +110,23 @@
 
 
     /**
+     * Names the team, and its company if known, so that the user can see which row is about to be
+     * deleted. Without a team name the question stays general.
+     */
+    private fun delMessage(): String {
+        val name = data?.teamname?.trim()
+        if (name.isNullOrEmpty()) {
+            return "确认删除吗？"
+        }
+        val corpName = data?.corpName?.trim()
+        return if (corpName.isNullOrEmpty()) {
+            "确认删除班组“${name}”吗？"
+        } else {
+            "确认删除班组“${name}”（${corpName}）吗？"
+        }
+    }
+
+    /**
      * Needs both data and its id to be set, or it throws. On success this row is removed from the
      * list wherever it then sits, if it is still there.
      */
